When a scanned invitation cannot be saved as an email account, the scan screen does nothing visible: the exception is only logged, and the user cannot tell whether the scan worked or is still running. A failed legal requirements download on the same screen already shows an error dialog. A failed invitation save should show that same dialog and must not open the event list. Whether the save succeeds or fails, the outcome must also reach a user who had the app in the background when the save finished. Nothing should appear once the view is destroyed.

onInvitationEmailScanned launches a coroutine in the coroutineScope of the view lifecycle, builds a DBAccount and passes it to saveAccount. If saveAccount throws, the catch block writes e.toString() to AppLogger and leaves through return@launch. Nothing on that path touches the UI, and the existing comment even says that no dialog is shown. The cause is therefore plain: the failure is caught at the right place, but the only one told about it is the log.

The other kind of scan already treats its failure better. onDownloadFailed logs the Throwable and then calls showErrorDialog on the fragment's child manager with 1721 and "general.operation_failed". That text is generic enough for a failed save, so I want the invitation path to raise exactly the same dialog. Inventing a new message key would mean relying on a translation that may not exist.

I could copy the showErrorDialog call into the catch block, but then the code 1721 and the message key would live in two places and could drift apart. A small private function, showOperationFailedDialog, holds the call once and both failure paths use it. For onDownloadFailed the result is unchanged, because the function passes the same five arguments and childFragmentManager inside it is the property that the callback reaches today through this@ActivationWithScanFragment.

Adding the dialog alone would create a new problem. The scope is cancelled when the view is destroyed, not when the screen is stopped, so saveAccount can finish while the app is in the background. A FragmentManager that has already saved its state refuses a normal dialog transaction with an IllegalStateException, and showErrorDialog probably commits one. A failure that is merely silent today could then become a crash.

The success path has a related weakness. It calls navigate as soon as saveAccount returns, whatever state the screen is in. As far as I know, the fragment navigator ignores a navigate call once the state is saved, so a user who switches away during the save would come back to the scan screen although the account is stored. That is the same complaint from the other side: the outcome of the save never reaches the user. Both outcomes therefore have to wait until the view is at least started.

For the waiting I use withStarted, which comes from the same androidx.lifecycle package as coroutineScope. It runs its block at once if the lifecycle is already started, and otherwise suspends until it is. The alternative is to test isStateSaved and skip the UI step when it is true, but that would only move the silence to the background case. Starting the whole coroutine only in the started state does not help either, because the app can still be stopped while the save is under way.

Cancellation needs a look, because catch (e: Exception) also catches the CancellationException that arrives when the view is destroyed during the save. Today that exception is logged and the coroutine ends. With a dialog in the catch block it must not be mistaken for a failure worth showing. withStarted covers this: on a destroyed lifecycle it throws its own cancellation exception instead of running the block, so the coroutine ends quietly without a dialog. I keep the log call first, so whatever is logged today is still logged. I also read viewLifecycleOwner.lifecycle into a local before launching, because asking the fragment for viewLifecycleOwner after its view is gone throws.

Take a save that throws IllegalStateException("disk full") while the screen is in front. Under the present lines the log receives "java.lang.IllegalStateException: disk full" and the screen does not react. Under the new lines the log receives the same text, the dialog with 1721 and "general.operation_failed" opens, and return@launch still prevents navigation. Now take a save that succeeds while the app is stopped. Presently navigate is called immediately in that stopped state; with the new lines the call waits for the next start and then opens the event list with the same arguments, false and 3, and the same popUpTo option.

Two comments become false and need mending. The one above the try block says that no dialog is shown, and the description at the top of the file says only that an invitation saves an account and opens the event list. The note that navigation runs only after saveAccount returns without throwing remains true.

A test should replace the event repository with one whose saveAccount it can hold and release. It should pin down that a failure shows one dialog and never navigates, that a failure or success while stopped takes effect only after the fragment starts again, and that destroying the view during the save produces neither dialog nor navigation. A check that onDownloadFailed still raises the same dialog would protect the shared function.

@@ -3,13 +3,15 @@
  * reduced with extractShortCode and used, with the brand code, to load legal requirements. If
  * requirements exist, a policy dialog is shown and activation waits for its callback. If none
  * exist, activation starts at once; if loading fails, an error dialog is shown. A scanned
- * invitation saves an email account and then opens the event list.
+ * invitation saves an email account and then opens the event list; if saving fails, the same
+ * error dialog is shown. Both outcomes wait until the view is started.
  */
 package com.prirero.android.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.prirero.android.domain.db.dto.DBAccount
@@ -63,13 +65,7 @@
                     // started on this path.
                     override fun onDownloadFailed(legalRequirementsApiError: Throwable) {
                         AppLogger.log(legalRequirementsApiError.toString())
-                        showErrorDialog(
-                            this@ActivationWithScanFragment.childFragmentManager,
-                            1721,
-                            "general.operation_failed",
-                            null,
-                            null,
-                        )
+                        showOperationFailedDialog()
                     }
 
                     override fun onDownloadMissing() {
@@ -114,10 +110,23 @@
         }
     }
 
+    // Shared by the failed legal requirements download and the failed invitation save, so both
+    // report the same code and message.
+    private fun showOperationFailedDialog() {
+        showErrorDialog(
+            childFragmentManager,
+            1721,
+            "general.operation_failed",
+            null,
+            null,
+        )
+    }
+
     override fun onInvitationEmailScanned(token: String, email: String) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // before the save completes.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        viewLifecycle.coroutineScope.launch {
             // Login
             DBAccount(
                 id = email,
@@ -125,24 +134,32 @@
                 branding = ServiceLocator.activationUseCase().brandCode(),
                 token = token,
             ).let {
-                // A failed save is logged and ends the coroutine, so the user stays on this screen
-                // with no dialog shown.
+                // A failed save is logged and reported with an error dialog, and the user stays on
+                // this screen.
                 try {
                     ServiceLocator.eventRepository().saveAccount(it)
                 } catch (e: Exception) {
                     // Navigation runs only after saveAccount returns without throwing.
                     AppLogger.log(e.toString())
+                    // If the view was destroyed during the save, withStarted throws a cancellation
+                    // instead of running the block, so no dialog is shown then.
+                    viewLifecycle.withStarted {
+                        showOperationFailedDialog()
+                    }
                     return@launch
                 }
             }
 
-            // Open Event List on success
-            findNavController().navigate(
-                directions = EventListFragment.createDirections(false, 3),
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph, true)
-                    .build()
-            )
+            // Open Event List on success. The save may finish while the app is in the background,
+            // so navigation waits until the view is started again.
+            viewLifecycle.withStarted {
+                findNavController().navigate(
+                    directions = EventListFragment.createDirections(false, 3),
+                    navOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.nav_graph, true)
+                        .build()
+                )
+            }
         }
     }
 }
